When an external update of the running job fails partway, the job being prepared can end up changed although production never took the update, so the two jobs of the same name no longer agree. The job context and validation context built for the attempt are also left undisposed after such a failure.

The prepared job should follow only once production has taken the update, and both contexts should be released whatever the outcome. Result codes stay as they are. A failure while carrying the change over to the prepared job is still an internal error, even though production then already has the update.

The update works on copyOfRunningJob inside a fresh job context. The delegate changes that context, a validation context is built from it, the validation suite runs, and only a passing result leads anywhere further. That part is sound: nothing reaches production or the edit job before validation has had its say. The trouble starts after the check passes, and in what happens when any of these steps throws.

On a passing validation the present code first replays the delegate on editJobContext, if the prepared job matches, and only then calls productionManager.update with the copy. If the production call throws, the replay has already happened. The command exists to change the job in production, yet the one place that keeps the change is the edit job, and nothing takes it back.

The second weakness is cleanup. validationContext.dispose() stands directly after the validate call, so an exception from validation skips it. jobContext.dispose() is the last statement of the try block, and its own comment says that it is reached only when nothing threw. A delegate that rejects the change, a validation that breaks or a production manager that refuses the job therefore each leave the job context undisposed. What these contexts hold on to I can only infer, but since they have a dispose method and the success path calls it, skipping it on failure is probably a leak.

Both problems have the same root: the sequence is written as if each step succeeds. I treat them as one fix, because the aim is one property, namely that a failed update leaves as little behind as possible. The edit job should be touched last, and the temporary contexts should go away on every path.

For the ordering I simply let production go first and the replay second. The alternative is to keep the order and undo the replay when production fails, but an UpdateDelegate is only used here to post its pre-update message and apply a change, and I see no inverse operation to rely on. Snapshotting the edit job and putting it back would need far more knowledge of the edit context than this class should have. Swapping two steps costs nothing and removes the case entirely.

The swap does move the risk rather than abolish it. If the replay on the edit job throws, production now already has the update, whereas today it would not have been called. I accept that, because the command is aimed at the running job and the delegate has by then already worked once on a job of the same name. The result for that case stays INTERNAL_ERROR, since the command did not complete as a whole. Reporting SUCCESS would hide that the prepared job is behind. As a caller cannot guess this from the code name, I want the method's Javadoc to say it.

For the cleanup I use try and finally around the work on each context. The job context gets its own try block directly after it is created, and the validation context gets a smaller one around the validate call only, so that it is still released before the result is evaluated, as it is now. Putting the job context's dispose into a finally on the outer try would look shorter, but an exception from dispose would then escape past the catch clauses to the caller. With the inner block it is still caught and ends in INTERNAL_ERROR, as a failing dispose does today.

One side effect of a finally is that an exception thrown by dispose replaces the one that was already on its way, so the log would show the later failure. The result is the same in either case, and guarding against it would add a further catch inside the cleanup for a situation that is unlikely. I leave it.

Take a running job named A and a prepared job named A from the same source, with a delegate that passes validation and a production manager that throws on update. Under the present lines the delegate runs on the job context and then on editJobContext, production throws, the result is INTERNAL_ERROR, and jobContext.dispose() is never called. Under the new lines the delegate runs on the job context only, production throws, editJobContext is never handed to the delegate, jobContext.dispose() is called once, and the result is again INTERNAL_ERROR.

Take next a validate call that throws. Today neither dispose call happens. With the new lines the validation context is disposed first and the job context after it, one call each, and neither production nor the edit job is touched. If creating the validation context itself fails, there is no such context to release, but the job context is still disposed. The JOB_INCONSISTENT path keeps its log text, its message and its result; there the job context is disposed today and stays so.

The success path ends with the same calls as before, just with production ahead of the replay. The debug line about the updated job still comes after both, so it keeps meaning that everything went through. One thing remains to be checked: whether productionManager.update notifies anything that itself reacts on the edit job, because such a listener would now run before the replay instead of after it. The signatures of update and setParameter do not change, so ProcessListenerImpl, which uses one executor for jobs and one for formats, gets the fix for both without being touched.

Tests should pin down the order and the cleanup. A production manager that throws must leave editJobContext without any delegate call, and a matching prepared job on the good path must see production first and the replay second. A replay that throws must give INTERNAL_ERROR with production called once. For a throwing delegate, a throwing validation and a throwing production manager, the job context must be disposed exactly once. The header comment also needs its wording brought in line, since it ties the replay to validation and a matching prepared job, not to production having taken the update.

@@ -3,9 +3,11 @@
  * delegate's pre-update message and finds the running job from the production state. It also finds
  * the job being prepared from the job preparation manager. It then lets the delegate change a deep
  * copy of the running job inside a new job context. The copy goes to the production manager only
- * if the validation suite passes. In that case the same delegate is also replayed on the edit job
- * context when the prepared job has the same repository source and name. Each outcome maps to a
- * ProcessCommandResult, and setParameter must supply the collaborators before update is called.
+ * if the validation suite passes. Once production has taken it, the same delegate is also replayed
+ * on the edit job context when the prepared job has the same repository source and name. The job
+ * context and the validation context are disposed on every path, also after a failure. Each
+ * outcome maps to a ProcessCommandResult, and setParameter must supply the collaborators before
+ * update is called.
  */
 package de.melvelor.register.externaljobcontrol.processlistener;
 
@@ -52,6 +54,9 @@
   /**
    * Execute the <code>UpdateDelegate</code> implementation.
    * @param updateDelegate The <code>UpdateDelegate</code> implementation.
+   * @return <code>SUCCESS</code> only when production has taken the update and a matching edit job
+   *         has followed it. <code>INTERNAL_ERROR</code> can also mean that the replay on the edit
+   *         job failed after production had already taken the update.
    */
   public ProcessCommandResult update(UpdateDelegate updateDelegate) {
 
@@ -107,40 +112,56 @@
                 
         IJobContext jobContext = jobContextFactory.createContextForJob(copyOfRunningJob,false);
         
-        updateDelegate.update(jobContext);
-        
-        // check if job isnt in a state thats forbids saving
-        ValidationContext validationContext = ValidationContextFactory.createValidationContext(jobContext);
-        // Validation runs against the delegate's changes before anything is passed to production
-        // or to the edit job.
-        IJobValidationTestResult validationresult = TestSuiteValidation.validate(validationContext.getJobValidationTestSuite());
-        validationContext.dispose();
-        
-        if(validationresult.isTestOK()) {
-
-          // backport to edit job
-          if(isEditJobNameAndRunningJobNameSame) {
-
-            // The edit job context is changed only after validation of the copy passed, and it is
-            // not validated itself.
-            updateDelegate.update(editJobContext);
-          }
-          productionManager.update(copyOfRunningJob);
-          logger.debug("Job updated SUCESS: " + runningJob.getJob().getName());
-          result = ProcessCommandResult.SUCCESS;
+        try {
+
+          updateDelegate.update(jobContext);
+        
+          // check if job isnt in a state thats forbids saving
+          ValidationContext validationContext = ValidationContextFactory.createValidationContext(jobContext);
+          IJobValidationTestResult validationresult;
+          try {
+
+            // Validation runs against the delegate's changes before anything is passed to production
+            // or to the edit job.
+            validationresult = TestSuiteValidation.validate(validationContext.getJobValidationTestSuite());
+          }
+          finally {
+
+            validationContext.dispose();
+          }
+        
+          if(validationresult.isTestOK()) {
+
+            // Production comes first: when it refuses the update, the edit job must stay as it is.
+            productionManager.update(copyOfRunningJob);
+
+            // backport to edit job
+            if(isEditJobNameAndRunningJobNameSame) {
+
+              // The edit job context is changed only after production has taken the validated copy,
+              // and it is not validated itself.
+              updateDelegate.update(editJobContext);
+            }
+            logger.debug("Job updated SUCESS: " + runningJob.getJob().getName());
+            result = ProcessCommandResult.SUCCESS;
+          }
+          else {
+
+            logger.error("Validation error for job " + runningJob.getJob().getName() + ": " + validationresult.getValidationJob());
+            Message message = messageBuilder.buildMessageValidationError(validationresult);
+            messageProducer.addMessage(message);
+
+            // In this branch neither productionManager.update nor the edit job backport is called.
+            result = ProcessCommandResult.JOB_INCONSISTENT;
+          }
+        
         }
-        else {
-
-          logger.error("Validation error for job " + runningJob.getJob().getName() + ": " + validationresult.getValidationJob());
-          Message message = messageBuilder.buildMessageValidationError(validationresult);
-          messageProducer.addMessage(message);
-
-          // In this branch neither productionManager.update nor the edit job backport is called.
-          result = ProcessCommandResult.JOB_INCONSISTENT;
+        finally {
+
+          // Also reached when the delegate, the validation or production threw. A failure in here
+          // is still caught below and ends in INTERNAL_ERROR.
+          jobContext.dispose();
         }
-        
-        // Reached only when nothing in the try block threw.
-        jobContext.dispose();
       }
       catch(InterruptedException exception) {
 
